A super admin cannot use the app. When an account holds only that role, sign-in stops with a message. When the same account also holds other roles, the super-admin role is still offered in the role chooser, and someone with just one usable role has to choose anyway.

Please leave super-admin roles out when roles are evaluated after sign-in. One usable role should open home directly, with profile switching off, and several should show the chooser with only those. An account holding nothing but super-admin roles should always get the existing message. Accounts without super-admin roles should notice nothing.

The handler for the roles reply decides where a signed-in person goes, and it does so almost entirely by counting. The first test is whether the list has more than one entry. If so, it stores "true" under canswitchprofile and hands the whole list to showMultipleRolesScreen. Only when that test fails does it look at whether the list is missing or empty, and only after that does it look at what the one remaining role is.

The super-admin rule sits in that last position. It checks get(0) for a schoolRoleCode equal to "SPA" in any case, hides the loader and shows super_admin_message. So the rule that this role cannot be used is already in the code, but it can only apply to a list of exactly one. As soon as a second role is present, the size test wins and the code is never inspected.

Take a reply with two roles, "SPA" and "STU". Under the present lines the size is 2, canswitchprofile becomes "true" and the chooser receives both entries, although one of them would be refused if it stood alone. Under the new lines the "SPA" entry is dropped first and the size is 1. The reply then falls to the last branch, which stores "false" under canswitchprofile, passes the "STU" role to setUserRole and marks the user as logged in.

A second example is a reply with two super-admin roles, say for two schools. Today that is again a size of 2, so the chooser opens with two entries that are both of the refused kind. With the new order, both entries go, the filter reports that nothing else was there, and the person sees the same message that a single such role gives. No role is stored and the user is not marked as logged in.

What happens today when somebody picks the super-admin entry in the chooser is decided outside this handler. The chooser may have a check of its own, and that still has to be confirmed. It does not change my view of the right place, though. Even if the pick is rejected there, the person has been offered a choice that cannot succeed, and someone with one usable role is asked a question with one answer. Filtering before the count removes both problems.

The delicate point is the empty list. At present a null or empty list means the account has no roles, and showHomeWithoutRoles opens home with the logged-in flag set. If I filtered and then let the existing branches run, an account with only super-admin roles would end up empty and be let into home, which is the opposite of the present refusal. The filter therefore has to tell its caller which kind of empty it produced.

That is why removeSuperAdminRoles returns a boolean. It gives false at once for a null or empty list, so those replies reach the same branch as before. Otherwise it removes the entries and returns whether the list is empty afterwards, which can only be true if every role was a super-admin one. The handler tests that result first and shows the message, so the later branches never see an emptied list and need no extra condition.

I considered leaving the list alone and only counting the usable roles. The count would fix the choice of branch, but the chooser would still receive the full list, and the single-role branch reads get(0), which could be the super-admin entry. I would have to carry an index through that branch as well. Removing the entries from the reply means get(0) is the right role by construction, and the lines that store it can stay exactly as they are.

Removing in place does assume that the list can be modified. It is a deserialised reply, so it is probably an ordinary array list, but that is worth confirming once against the converter in use. Nothing in the handler needs the full list afterwards. The loop runs from the last position to the first, because removing an entry shifts everything behind it. A forward loop would skip the second of two adjacent super-admin roles, which is precisely the two-school example.

The check on a single entry keeps the tolerance of the present condition. A null entry, or a role with a null or blank schoolRoleCode, is not a super-admin role today and is not one afterwards, so it stays in the list and counts as it does now. The comparison still ignores case, so "spa" is dropped like "SPA". I give the code a name, SUPER_ADMIN_ROLE_CODE, since the rule now has a method of its own and the bare literal says little there.

For a reply without super-admin roles the result is unchanged. Two ordinary roles keep a size of 2, store "true" and open the chooser with both in their original order. One ordinary role takes the single-role branch, and a missing or empty list opens home without a role. The event times and the cart fetch come before any of this and still run whatever the roles are, and a reply carrying an error never reaches the filter.

The stored switching flag deserves a deliberate decision. An account with one usable role and one super-admin role has "true" stored today and will have "false". I think that is correct, since there is no second profile the person could switch to, and it matches what any single-role account gets. With two usable roles next to a super-admin one, the flag remains "true" and the chooser shows the two. For an account of only super-admin roles the flag is left alone, as it already is for a single one.

The message itself moves into showSuperAdminMessage, next to showHomeWithoutRoles, so the handler reads as a list of outcomes. It hides the loader before showing the text, in the same order as now. The text resource is the existing one, so no new wording is needed. The activity passes itself to the presenter as both the view and the context, and since neither the constructor nor the view calls change shape, it needs no adjustment. The comments that describe a lone super-admin role have to be reworded, because the rule now covers any number.

Tests should feed replies to the handler and pin down the view call and the stored flag. The important ones are a super-admin role before and after an ordinary one, both ending with the ordinary role set and "false" stored, and two adjacent super-admin roles ending in the message without the logged-in flag. One more should mix a super-admin role with two ordinary ones and check the chooser's list and order. An empty list and a null list should still open home, which guards the distinction the boolean exists for.

@@ -3,8 +3,9 @@
  * login or a mobile login, and chains the next call as each reply arrives. Every call is enqueued
  * with this object as its callback, so handleResponse dispatches on the reply type. Token
  * registration stores a device code and retries the login. A successful login stores the session
- * and fetches the user by uuid, that reply fetches the roles, and a single ordinary role leads to
- * the pro-status check before the home screen opens. A login needs a stored device code first.
+ * and fetches the user by uuid, and that reply fetches the roles. Super-admin roles cannot be used
+ * in the app and are left out; a single remaining role leads to the pro-status check before the
+ * home screen opens, and several open the role chooser. A login needs a stored device code first.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -46,6 +47,12 @@
 
 public class LoginPresenter extends NetworkHandler implements View.OnFocusChangeListener {
 
+    /**
+     * School role code of a super admin, compared in any case. The app has no screens for this
+     * role, so it is never offered or stored after a login.
+     */
+    private static final String SUPER_ADMIN_ROLE_CODE = "SPA";
+
     private final String TAG = getClass().getName();
     /**
      * Analytics payload reused across calls; its two times are set in getLogEvent and
@@ -356,29 +363,30 @@
     }
 
     /**
-     * Stamps the event times and starts the cart fetch whatever the outcome. More than one role
-     * opens the role chooser. No roles, or a 409 error, open home with no role. A single SPA role
-     * only shows a message. Any other single role is stored with its class level, quiz flag and
-     * pro flag before the isPro check.
+     * Stamps the event times and starts the cart fetch whatever the outcome. Super-admin roles are
+     * dropped before the rest are counted, and a list of nothing else only shows a message. More
+     * than one remaining role opens the role chooser. No roles, or a 409 error, open home with no
+     * role. A single remaining role is stored with its class level, quiz flag and pro flag before
+     * the isPro check.
      */
     private void handleGetUserRolesResponse(GetUserRolesResponse getUserRolesResponse) {
         logEventRequest.accessTime = Utils.getCurrentDateTime1();
         logEventRequest.accessStartTime = Utils.getCurrentDateTime1();
         hitCartDetailsApi();
         if (getUserRolesResponse.error == null) {
-            if (getUserRolesResponse.response != null && getUserRolesResponse.response.size() > 1) {
+            // Filtered before anything is counted, so the branches below only see usable roles.
+            boolean onlySuperAdminRoles = removeSuperAdminRoles(getUserRolesResponse);
+            if (onlySuperAdminRoles) {
+                // Must come before the empty-list branch, which would open the home screen.
+                showSuperAdminMessage();
+            } else if (getUserRolesResponse.response != null && getUserRolesResponse.response.size() > 1) {
                 PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(true));
                 mLoginView.showMultipleRolesScreen(getUserRolesResponse.response);
             } else if (getUserRolesResponse.response == null || getUserRolesResponse.response.isEmpty()) {
                 // No role list is handled like the 409 case below.
                 showHomeWithoutRoles();
-            } else if (getUserRolesResponse.response.get(0) != null && !DisplayUtils.isEmptyOrNull(getUserRolesResponse.response.get(0).schoolRoleCode) &&
-                    getUserRolesResponse.response.get(0).schoolRoleCode.equalsIgnoreCase("SPA")) {
-                // A lone super-admin role ends the flow here; no role is stored and the user is
-                // not marked logged in.
-                mLoginView.hideLoader();
-                mLoginView.showMessage(mContext.getResources().getString(R.string.super_admin_message));
             } else {
+                // Exactly one usable role is left, so there is nothing to choose or switch to.
                 PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(false));
                 UserAgent.getInstance().setUserRole(getUserRolesResponse.response.get(0));
                 UserAgent.getInstance().setHasLoggedIn(true);
@@ -400,6 +408,35 @@
     }
 
     /**
+     * Drops every super-admin role from the reply and keeps the order of the others. Returns true
+     * only when the reply had roles and all of them were super-admin roles; a missing or empty
+     * list gives false, so it can still be treated as an account without roles.
+     */
+    private boolean removeSuperAdminRoles(GetUserRolesResponse getUserRolesResponse) {
+        if (getUserRolesResponse.response == null || getUserRolesResponse.response.isEmpty()) {
+            return false;
+        }
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = getUserRolesResponse.response.size() - 1; i >= 0; i--) {
+            if (isSuperAdminRole(getUserRolesResponse, i)) {
+                getUserRolesResponse.response.remove(i);
+            }
+        }
+        return getUserRolesResponse.response.isEmpty();
+    }
+
+    /**
+     * A null entry or a role without a code does not count as a super-admin role.
+     */
+    private boolean isSuperAdminRole(GetUserRolesResponse getUserRolesResponse, int position) {
+        if (getUserRolesResponse.response.get(position) == null) {
+            return false;
+        }
+        String schoolRoleCode = getUserRolesResponse.response.get(position).schoolRoleCode;
+        return !DisplayUtils.isEmptyOrNull(schoolRoleCode) && schoolRoleCode.equalsIgnoreCase(SUPER_ADMIN_ROLE_CODE);
+    }
+
+    /**
      * Shared by the empty-list and 409 cases: profile switching is turned off, the logged-in flag
      * is set and home opens with no role stored.
      */
@@ -407,6 +444,15 @@
         PreferenceUtils.addToSharedPreferences("canswitchprofile", String.valueOf(false));
         UserAgent.getInstance().setHasLoggedIn(true);
         mLoginView.showHomeScreenLogin();
+    }
+
+    /**
+     * Ends the flow for an account that holds nothing but super-admin roles: no role is stored and
+     * the user is not marked logged in.
+     */
+    private void showSuperAdminMessage() {
+        mLoginView.hideLoader();
+        mLoginView.showMessage(mContext.getResources().getString(R.string.super_admin_message));
     }
 
     /**
